The add/edit user screen handles server errors in four places that each re-implement the same first-error matching, and they have drifted apart. Deactivate and restore check that the error response exists before reading it, but add and update read its error list straight away, so a missing error response crashes them instead of reaching the general error handler. Every user operation should follow one consistent rule for failed requests. The existing mappings must stay exactly as they are: the duplicate name and email field errors, the not-found close, and the not-permitted and not-deactivated toasts.

Today the presenter has four user operations, addUser, updateUser, deactivateUser and restoreUser, and each anonymous OnResponse carries its own onError body. Every body turns the progress indicator off and then repeats the same shape: check for a non-empty error list, switch on the first error's code, handle a few known codes, and send everything else to handleGeneralErrorResponse. The add and update bodies are character-for-character copies apart from their leading comments. The deactivate and restore bodies share the code 5 branch, which shows user_not_found and closes the screen.

The copies are not identical in one way that matters. The deactivate and restore handlers test response != null before they touch getErrors(). The add and update handlers begin with response.getErrors() != null, which throws a NullPointerException if the interactor hands onError a null response. Because deactivate and restore already pass a possibly null response to handleGeneralErrorResponse in their else branch, the general handler is probably built to accept null. That makes the crash in add and update pure drift between copies, not a deliberate choice.

Fixing this by adding the missing null check to the two add/update copies would work for now. It would still leave four places where the first-error extraction can drift again, and the next error code someone adds has to be threaded into the right copy by hand. The real cause is duplication, so I want a single path that reads the first error code, with the per-operation code mapping kept separate.

The shape I am settling on is a small private nested interface, ErrorCodeHandler, with one method, handle(int code). It returns true when it has dealt with the code and false when the response should fall through to the general handler. A private method handleErrorResponse(response, errorCodeHandler) owns the extraction. It asks the handler only when the response is non-null, the list is non-null and the list is non-empty. Otherwise, or when the handler returns false, it calls handleGeneralErrorResponse(context, response) with the response unchanged. This is exactly the guard deactivate and restore use today, so those two keep their behaviour and add and update gain the null check.

I considered a larger rewrite that replaces every anonymous OnResponse with a factory-built callback that also owns showProgress(false) and the no-internet toast. That boilerplate is repeated too, but it has not drifted, and folding it in would rewrite every success path as well. The inconsistency lives only in error handling, so I keep the callbacks where they are and change only their onError bodies. Each onError still starts with addUserView.showProgress(false), so the header's promise that every callback turns the indicator off first stays true.

I use an interface with anonymous implementations rather than lambdas or method references. The file is written entirely with anonymous classes, and I do not want to assume the build has lambda support. The getCode() result is passed to handle(int). Because the existing code switches on it, it is an int or a boxed type that unboxes to one, so the call compiles either way. I keep the interface private, since nothing outside the presenter should implement it.

For add and update, the mapping moves into userFormErrorHandler(), which returns a handler where 104 shows fullname_exists on the name field, 37 shows email_exists on the email field, and any other code returns false. Both onError bodies become showProgress(false) followed by handleErrorResponse(response, userFormErrorHandler()). Because they share that one method, the claim in updateUser's comment that adding and updating report duplicates the same way now holds by construction instead of by copying.

For deactivate and restore, the code 5 branch becomes handleUserNotFound(), which shows user_not_found and then closes the view. Each operation passes an inline anonymous ErrorCodeHandler with its own extra code. For deactivate, 48 shows action_not_permitted_error. For restore, 150 shows user_is_not_deactivated_error and then still calls onUserRestored. I keep those inline so each operation's special codes stay next to the request they belong to. The comment about code 150 being treated like a success stays with its case. The comment about code 5 being the only closing error moves onto handleUserNotFound, where it is still accurate, because neither 48 nor 150 closes the screen.

Take an addUser failure whose first error has code 37. Today the non-empty list is switched on, case 37 runs, and showEmailError receives the email_exists text. With the shared path, the guard passes, userFormErrorHandler returns true after calling showEmailError with the same text, and handleErrorResponse returns without touching the general handler. For the same call with a first code of 5, today the default branch calls the general handler. The new handler returns false for 5, and the general handler is called with the same response.

Now take addUser where onError receives null. Today response.getErrors() dereferences null and the callback throws after the indicator has already been hidden, so the user gets a crash instead of an error message. With the shared path, response != null fails, the handler is never asked, and handleGeneralErrorResponse(context, null) runs. That is exactly what deactivateUser already does in its else branch for the same input. This is the one behaviour change a caller could notice, and it applies to addUser and updateUser only.

For restore with first code 150, both the present code and the new handler show the not-deactivated toast and then call onUserRestored, and the general handler is not reached. For deactivate with an empty error list, the present else branch and the new guard both go to the general handler. The order of calls inside each branch is kept, toast before close or before the view notification, so any view code that depends on that order behaves the same.

getTimezones has no special codes and already calls handleGeneralErrorResponse directly, so I leave it alone. The header comment now says that errors from the user operations go through one path and that a null response or empty list reaches the general handler. Success paths, the no-internet handling and the interactor calls, including the 0/1 admin mapping, are all unchanged, and the constructor the activity calls keeps its signature.

A test should pin down, for each of the four operations with a mocked view and interactor, that showProgress(false) comes first. It should check every mapped code: 104 and 37 for add and update, 5 and 48 for deactivate, and 5 and 150 for restore. It should check that an unmapped code, an empty list and a null list each reach the general handler. It should also check that addUser and updateUser with a null response no longer throw and delegate to the general handler, and that code 150 still produces onUserRestored without close.

@@ -3,8 +3,9 @@
  * or restoring an existing user. Each method turns on the view's progress indicator and calls the
  * users or timezones interactor, and every callback turns the indicator off before doing anything
  * else. Boolean admin flags become 0/1 integers before they reach the interactor. Server errors
- * are matched on the first error code to field errors or specific toasts, and anything unmatched
- * goes to the inherited general handler.
+ * from the user operations all pass through one path that reads the first error code, if any, and
+ * maps it to field errors or specific toasts; anything unmatched, including a null response or an
+ * empty error list, goes to the inherited general handler.
  */
 package com.evribex.mailbox.presenter;
 
@@ -29,6 +30,12 @@
     Context context;
     AddUserView addUserView;
 
+    // Reacts to the first error code of a failed user request. Returns true when the code was
+    // handled and false when the response should go to the general handler instead.
+    private interface ErrorCodeHandler {
+        boolean handle(int code);
+    }
+
     public AddUserPresenterImp(Context context, AddUserView addUserView) {
         this.context = context;
         this.addUserView = addUserView;
@@ -74,18 +81,8 @@
             @Override
             public void onError(ErrorResponse response) {
                 addUserView.showProgress(false);
-                // Only the first error is checked. Code 104 marks the name field and 37 marks the
-                // email field, both as inline errors with the screen left open. Other codes, or an
-                // empty list, go to the general handler.
-                if (response.getErrors() != null && response.getErrors().size() > 0) {
-                    switch (response.getErrors().get(0).getCode()) {
-                        case 104: addUserView.showNameError(context.getString(R.string.fullname_exists)); break;
-                        case 37: addUserView.showEmailError(context.getString(R.string.email_exists)); break;
-                        default: handleGeneralErrorResponse(context, response); break;
-                    }
-                } else {
-                    handleGeneralErrorResponse(context, response);
-                }
+                // Duplicate names and emails become inline field errors with the screen left open.
+                handleErrorResponse(response, userFormErrorHandler());
             }
 
             @Override
@@ -118,17 +115,9 @@
             @Override
             public void onError(ErrorResponse response) {
                 addUserView.showProgress(false);
-                // Same first-error mapping as addUser, so adding and updating report duplicate
-                // names and emails the same way.
-                if (response.getErrors() != null && response.getErrors().size() > 0) {
-                    switch (response.getErrors().get(0).getCode()) {
-                        case 104: addUserView.showNameError(context.getString(R.string.fullname_exists)); break;
-                        case 37: addUserView.showEmailError(context.getString(R.string.email_exists)); break;
-                        default: handleGeneralErrorResponse(context, response); break;
-                    }
-                } else {
-                    handleGeneralErrorResponse(context, response);
-                }
+                // Same handler as addUser, so adding and updating report duplicate names and
+                // emails the same way.
+                handleErrorResponse(response, userFormErrorHandler());
             }
 
             @Override
@@ -167,27 +156,22 @@
                      @Override
                      public void onError(ErrorResponse response) {
                          addUserView.showProgress(false);
-                         // Here the response itself is null-checked, as well as its error list,
-                         // before the first code is read.
-                         if (response != null && response.getErrors() != null && response.getErrors().size() > 0) {
-                             switch (response.getErrors().get(0).getCode()) {
-                                 case 5:
-                                     // Code 5 shows a not-found toast and closes the screen, the
-                                     // only error in this handler that does so.
-                                     addUserView.showToastMessage(R.string.user_not_found);
-                                     addUserView.close();
-                                     break;
-                                 // Code 48: the server did not permit the deactivation.
-                                 case 48:
-                                     addUserView.showToastMessage(R.string.action_not_permitted_error);
-                                     break;
-                                 default:
-                                     handleGeneralErrorResponse(context, response);
-                                     break;
+                         handleErrorResponse(response, new ErrorCodeHandler() {
+                             @Override
+                             public boolean handle(int code) {
+                                 switch (code) {
+                                     case 5:
+                                         handleUserNotFound();
+                                         return true;
+                                     // Code 48: the server did not permit the deactivation.
+                                     case 48:
+                                         addUserView.showToastMessage(R.string.action_not_permitted_error);
+                                         return true;
+                                     default:
+                                         return false;
+                                 }
                              }
-                         } else {
-                             handleGeneralErrorResponse(context, response);
-                         }
+                         });
                      }
 
                      @Override
@@ -216,28 +200,27 @@
              @Override
              public void onError(ErrorResponse response) {
                  addUserView.showProgress(false);
-                 if (response != null && response.getErrors() != null && response.getErrors().size() > 0) {
-                     switch (response.getErrors().get(0).getCode()) {
-                         case 5:
-                             // As in deactivateUser, a not-found code shows a toast and closes the
-                             // screen.
-                             addUserView.showToastMessage(R.string.user_not_found);
-                             addUserView.close();
-                             break;
-                         // Code 150 is handled like a success after its toast: onUserRestored is
-                         // still called, so the view ends in the same state as after a real
-                         // restore.
-                         case 150:
-                             addUserView.showToastMessage(R.string.user_is_not_deactivated_error);
-                             addUserView.onUserRestored();
-                             break;
-                         default:
-                             handleGeneralErrorResponse(context, response);
-                             break;
-                     }
-                 } else {
-                     handleGeneralErrorResponse(context, response);
-                 }
+                 handleErrorResponse(response, new ErrorCodeHandler() {
+                     @Override
+                     public boolean handle(int code) {
+                         switch (code) {
+                             // As in deactivateUser, a not-found code shows a toast and closes
+                             // the screen.
+                             case 5:
+                                 handleUserNotFound();
+                                 return true;
+                             // Code 150 is handled like a success after its toast: onUserRestored
+                             // is still called, so the view ends in the same state as after a
+                             // real restore.
+                             case 150:
+                                 addUserView.showToastMessage(R.string.user_is_not_deactivated_error);
+                                 addUserView.onUserRestored();
+                                 return true;
+                             default:
+                                 return false;
+                         }
+                     }
+                 });
              }
 
              @Override
@@ -248,4 +231,38 @@
          });
     }
 
+    // Code 5 from deactivateUser or restoreUser: the user no longer exists, so a not-found toast
+    // is shown and the screen closes, the only error in either handler that does so.
+    private void handleUserNotFound() {
+        addUserView.showToastMessage(R.string.user_not_found);
+        addUserView.close();
+    }
+
+    // Used by addUser and updateUser. Code 104 marks the name field and 37 marks the email field,
+    // both as inline errors with the screen left open; any other code is left to the general
+    // handler.
+    private ErrorCodeHandler userFormErrorHandler() {
+        return new ErrorCodeHandler() {
+            @Override
+            public boolean handle(int code) {
+                switch (code) {
+                    case 104: addUserView.showNameError(context.getString(R.string.fullname_exists)); return true;
+                    case 37: addUserView.showEmailError(context.getString(R.string.email_exists)); return true;
+                    default: return false;
+                }
+            }
+        };
+    }
+
+    // Only the first error is checked. When the response is null, has no error list, has an empty
+    // list, or its first code is not claimed by errorCodeHandler, the general handler receives the
+    // response unchanged.
+    private void handleErrorResponse(ErrorResponse response, ErrorCodeHandler errorCodeHandler) {
+        if (response != null && response.getErrors() != null && response.getErrors().size() > 0
+                && errorCodeHandler.handle(response.getErrors().get(0).getCode())) {
+            return;
+        }
+        handleGeneralErrorResponse(context, response);
+    }
+
 }
